Every row in the template list has a small "is GIF" marker view, but the adapter hides it on every bind, so users cannot tell animated templates from still ones before opening them. Screens that want this hint should be able to turn it on and see the marker only on rows whose image address points to a GIF, including addresses that carry a query string or an upper-case extension. Screens that don't ask for it must keep behaving exactly as they do now, with the marker always hidden.

Today the adapter inflates each row with two child views, the preview image `diagram_view` and a marker `is_gif`, and keeps both in a `ViewHolder`. The marker gets exactly one treatment: `viewHolder.is_gif.setVisibility(View.GONE)` on every bind. Nothing in the class ever makes it visible, so a view the layout was built to show is dead weight. The comment next to that call explains why the reset exists, which is recycled rows. It says nothing about why the marker is never shown, and that points to a missing feature rather than a deliberate choice.

The adapter already has everything it needs to decide per row. Each `TemplateDetailIteam` exposes `getGifUrl()`, which is already used both to guard the Glide load and as the extra passed to `DiyActivity`. The simplest reliable signal is the address itself: if the path ends in `.gif`, the template is an animated GIF. I don't want to rely on a field of the item that I can't confirm exists, and the URL is the one property the row already reads.

Detection has to be a little careful. A plain `endsWith(".gif")` on the raw string fails for `http://host/a.gif?v=2` or `http://host/a.gif#x`. It also fails for `A.GIF`. So the check first trims the string. It then cuts it at the first `?` or `#`, whichever comes earlier, lower-cases what remains with `Locale.US`, and tests for the `.gif` suffix. `Locale.US` matters because a default-locale lower-casing can map letters unexpectedly on some device languages. The dotted/dotless I case is the classic example, and it would break the comparison. Null or empty input simply returns false. I write this as a public static helper with no Android dependencies, plain null and `isEmpty` checks instead of `TextUtils`. That way a plain JVM unit test can pin it down without a framework shim.

Whether the marker appears at all must be opt-in. Several screens build this adapter with the one-argument constructor: the collect fragment, both template lists in the DIY fragment, and the list activity. None of them expects a visible marker today. The existing constructor therefore delegates to a new two-argument one with the option off. A setter lets a screen flip the option after construction, for example once its layout or preferences are known. The setter only calls `notifyDataSetChanged()` when the value actually changes, in the same spirit as `addData` and `setList`, which only redraw when something happened. A matching getter lets callers read the current state.

In `getView`, the unconditional `GONE` becomes a computed visibility. The marker is `VISIBLE` only when the option is on and the row's URL passes the check. Otherwise it is `GONE`. Visibility is still assigned on every bind, in both directions, which keeps the recycling guarantee the old comment described. A row recycled from a GIF item to a still item gets its marker hidden again. I rewrite that comment because "hidden on every bind" would no longer be true.

I considered leaving the GIF decision to the host through a callback or predicate. That is more general, but every host would need the same suffix logic, and the adapter is the one place that already knows about the marker view. A boolean option plus built-in detection matches the size of the need. I also considered deciding inside the Glide call by checking whether the decoded resource is animated. That would mean switching to `asGif()` or inspecting the drawable in a listener. It would change how images load, and the marker would pop in late. The URL check is instant and leaves the load untouched.

Edge cases follow from the conditions. An item with an empty or null URL skips the Glide block as before and now also gets no marker, because the helper returns false. A URL like `http://host/path.gif/thumb.png` is not a GIF, since only the suffix of the path counts. A URL like `http://host/a.gifx` is also correctly not a GIF. If both `?` and `#` appear, the cut happens at whichever index is smaller, so `a.png#frag?x.gif` is still treated as a PNG. Surrounding whitespace is trimmed before any of this, so `" a.gif "` counts as a GIF.

Two worked examples make the difference concrete. Take an item whose `getGifUrl()` returns `http://cdn/t/42.GIF?w=200`. Today its row shows the image and the marker is `GONE`. With the new lines and the option off, nothing changes. With the option on, the path cut at the `?` is `http://cdn/t/42.GIF`, lower-cased to `http://cdn/t/42.gif`, which ends in `.gif`, so the marker becomes `VISIBLE`. Now take `http://cdn/t/43.jpg`. It stays `GONE` under every setting, because the suffix check fails.

Nothing else a caller sees shifts. The click listener still passes the same three extras. `getItemId` still returns 0, and `addData` and `setList` keep their null-and-empty guards and their redraw behaviour. The Glide chain is untouched, including `skipMemoryCache(true)` and the placeholder. The only public surface added is the second constructor, the setter and getter for the option, and the static URL check. All of these are additions, so the one-argument constructor calls elsewhere keep compiling and get the same adapter.

The class header comment describes the adapter's behaviour, so it needs a sentence about the optional marker. Otherwise a reader would assume from the old description that the marker is never used. The only new import is `java.util.Locale` for the lower-casing.

A test should pin the helper directly with cases that exercise each branch. It should cover null, empty, whitespace-only, plain `.gif`, upper-case `.GIF`, a `.gif` with a query, a `.gif` with a fragment, a non-GIF whose query mentions `.gif`, and a `#` that comes before a `?`. On the adapter side, a Robolectric-style test can build the adapter with the option on and bind a GIF item to check the marker is visible. It can then bind a non-GIF item into the same recycled view and check the marker is gone again. A last check confirms that the one-argument constructor leaves the marker hidden for a GIF item.

One more behaviour of the setter is worth pinning in a test. Calling it with the current value must not trigger a redraw, so repeated calls during setup stay cheap. Calling it with a new value must redraw, so visible rows pick up or drop the marker at once instead of waiting for the next scroll.

@@ -4,6 +4,8 @@
  * null or empty input and trigger a redraw only when rows were added. getView reuses rows through
  * a ViewHolder kept in the view's tag and loads each item's image with Glide. It also binds a
  * click that passes the item's url, code and id as intent extras.
+ * When the GIF marker option is on, rows whose image address points to a .gif file show the
+ * is_gif marker; with the option off (the default) the marker stays hidden on every row.
  */
 package com.landeno.bucketdiagram.diy.http.temp;
 
@@ -22,15 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateDetailAdapter extends BaseAdapter {
 
   private Activity                   context;
   private List<TemplateDetailIteam> list;
+  private boolean                    showGifMarker;
 
   public TemplateDetailAdapter(Activity context) {
+    this(context, false);
+  }
+
+  /**
+   * @param showGifMarker whether rows whose image address ends in .gif show the is_gif marker
+   */
+  public TemplateDetailAdapter(Activity context, boolean showGifMarker) {
     this.context = context;
     this.list = new ArrayList<>();
+    this.showGifMarker = showGifMarker;
   }
 
   /**
@@ -55,6 +67,20 @@
     }
   }
 
+  /**
+   * Turns the GIF marker on or off; visible rows are redrawn only when the setting changes.
+   */
+  public void setShowGifMarker(boolean showGifMarker) {
+    if (this.showGifMarker != showGifMarker) {
+      this.showGifMarker = showGifMarker;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowGifMarker() {
+    return showGifMarker;
+  }
+
   @Override public int getCount() {
     if (list == null) return 0;
     return list.size();
@@ -77,6 +103,23 @@
     TextView  is_gif;
   }
 
+  /**
+   * True when the address, ignoring surrounding whitespace, any query ("?") or fragment ("#") part
+   * and letter case, ends in ".gif". Null or empty input gives false.
+   */
+  public static boolean isGifUrl(String url) {
+    if (url == null) return false;
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) return false;
+    int end = trimmed.length();
+    int query = trimmed.indexOf('?');
+    if (query >= 0 && query < end) end = query;
+    int fragment = trimmed.indexOf('#');
+    if (fragment >= 0 && fragment < end) end = fragment;
+    String path = trimmed.substring(0, end).toLowerCase(Locale.US);
+    return path.endsWith(".gif");
+  }
+
   @Override public View getView(int i, View view, ViewGroup viewGroup) {
     final TemplateDetailIteam item = getItem(i);
     ViewHolder viewHolder;
@@ -94,9 +137,11 @@
       viewHolder = (ViewHolder) view.getTag();
     }
 
-    // The marker is hidden on every bind, so a recycled row never keeps a marker shown for an
-    // earlier item.
-    viewHolder.is_gif.setVisibility(View.GONE);
+    // The marker's visibility is set on every bind, in both directions, so a recycled row never
+    // keeps a marker shown for an earlier item. It is shown only when the option is on and the
+    // item's address points to a GIF.
+    boolean markGif = showGifMarker && isGifUrl(item.getGifUrl());
+    viewHolder.is_gif.setVisibility(markGif ? View.VISIBLE : View.GONE);
 
     if (!TextUtils.isEmpty(item.getGifUrl())) {
       try {
